Screens built on TorrofenBaseActivity get no notice of their own when a failed authorization refresh is about to log the user out, so text typed into a form can be lost. A screen can only override the whole error callback and work out for itself which errors end the session. Give screens an optional way to react just before a forced logout, with the error at hand. Screens that ignore it, and the outdated-app case, must behave as today.

TorrofenBaseActivity answers authorizationAccountCouldNotBeRefreshed for all its screens. As the header comment says, each LoginError subtype prints a line and then either opens UpdateRequiredActivity or forces a logout through Navigator. Nothing on that path tells the concrete screen that its session is about to end. A subclass can override the callback, because it is an open member of an open class, but then it has to know which subtypes lead to a logout and must remember to call super after its own work. That knowledge belongs in the base class, which already makes the distinction.

I want a protected open function, onBeforeForcedLogout, that does nothing by default and receives the LoginError. The callback calls it before it enters the when block, for every error that is not AppUpdateRequired. I could call it inside each branch that logs out, but that repeats the same line in every such branch, and a branch added later could easily miss it. One check in front of the when block keeps the rule in a single place. Testing for the one exception is also shorter than listing the subtypes that log out.

I considered letting the function return a Boolean with which a screen could postpone or cancel the logout. I reject that, because the base class would then no longer guarantee that a dead session is left behind. The function therefore only informs the screen, and its return type is Unit. The logout follows as soon as it returns, so its comment has to say that work still running at that point may not finish. The lifecycle callback for instance state is no substitute either, since a logout probably discards the screen instead of recreating it.

Take a form screen that overrides the new function to store a draft, and an InternalError. Today the line is printed and the logout is forced, and the screen's own code hears nothing. With the change, the screen stores its draft first, and then the same printing and logout follow. For AppUpdateRequired, the type check is false, so the function is not called, and the update screen opens exactly as it does now. A screen that overrides nothing runs an empty function, which has no visible effect.

Two edge cases deserve a sentence in the function's comment. If several requests fail close together, the callback may arrive more than once on the same activity, and the function then runs once per reported error. I do not add a flag to suppress the repeats, because an activity that outlives one logout would then miss the next one; an override should simply tolerate being called again. The other case is an override that throws. I let the exception propagate, since catching it here would hide a bug in the screen.

The header comment must change too, because printing is no longer the first thing that happens for errors that end in a logout. A test should use a small subclass that records its calls. It should pin down that AppUpdateRequired records nothing, that each other subtype records exactly one call with the same error object, and that this call comes before the logout.

@@ -1,7 +1,9 @@
 /*
  * Gives binding-based activities one shared response when the API layer reports that the account's
- * authorization could not be refreshed. Each LoginError subtype first prints a line to standard
- * output. It then either opens UpdateRequiredActivity or forces a logout through Navigator.
+ * authorization could not be refreshed. Each LoginError subtype prints a line to standard output
+ * and then either opens UpdateRequiredActivity or forces a logout through Navigator. When the
+ * error ends in a logout, onBeforeForcedLogout is called before anything else, so that a screen
+ * can put away what the user has entered.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -15,6 +17,12 @@
 open class TorrofenBaseActivity <T : ViewBinding> : BaseBindingActivity<T>(), CWAPICommunicatorDelegate {
 
     override fun authorizationAccountCouldNotBeRefreshed(error: AuthAPICommunicator.LoginError) {
+        // Every error except an outdated app ends in a forced logout below, so the screen is told
+        // here, in one place, instead of in each of those branches.
+        if (error !is AuthAPICommunicator.LoginError.AppUpdateRequired) {
+            onBeforeForcedLogout(error)
+        }
+
         when (error) {
             is AuthAPICommunicator.LoginError.AppUpdateRequired -> {
                 System.out.print("authorizationAccountCouldNotBeRefreshed - LoginError.appUpdateRequired")
@@ -54,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Called just before the user is logged out because the authorization could not be refreshed.
+     * Screens can override it to store unsaved input or to stop running work.
+     *
+     * The logout cannot be prevented or delayed from here. It follows as soon as this function
+     * returns, so work that is still running at that point may not finish.
+     *
+     * It runs once for every reported error. Several failing requests can therefore cause several
+     * calls on the same activity, and an override has to tolerate that.
+     *
+     * @param error the reason for the logout, never LoginError.AppUpdateRequired
+     */
+    protected open fun onBeforeForcedLogout(error: AuthAPICommunicator.LoginError) {
+        // Nothing to put away by default.
+    }
 }
